The HTTP fetcher that hands the parameters document to native code turns the downloaded bytes into text with the platform default charset and ignores what the server says about the body. A server that declares another charset in its Content-Type header gets its non-ASCII characters mangled. A body that starts with a byte order mark reaches native code with the mark still at the front. The text should be decoded the way the server describes it, using UTF-8 when it says nothing. That way the parameters mean the same on every device.

Right now the download lambda copies the whole response into a ByteArrayOutputStream and then calls body.toString() once. The comment above that call admits that this decodes with the platform default charset. The chunking itself is sound: decoding once at the end avoids splitting a multi-byte character across two 4096-byte reads. What goes wrong is the choice of charset. The server's Content-Type header is never consulted, so the bytes are read the same way whatever the server declares. The bytes are also passed through untouched, so a leading byte order mark survives into the string.

Take a response with Content-Type "application/json; charset=ISO-8859-1" and the body bytes 7B 22 6E 22 3A 22 E9 22 7D, which in Latin-1 read {"n":"é"}. With a UTF-8 default, E9 looks like the lead byte of a three-byte sequence, and the next byte, 22, is not a continuation byte. The decoder replaces E9 with U+FFFD, and the string handed to Native.BradParamsFetched is {"n":"\uFFFD"}. The accented character is gone, and nothing tells native code that anything went wrong. After this change, the header names ISO-8859-1, the same bytes decode to {"n":"é"}, and that string is what native code receives.

The second case is a body that starts with EF BB BF followed by {}. Today that becomes "\uFEFF{}". Many JSON parsers reject a leading U+FEFF, and native code probably does too, since it expects a document and not a mark. After the change the mark is recognised, decides the charset, is skipped, and the result is "{}".

I am giving the class two static helpers, so that the lambda stays a plain download loop and the decoding rules sit where a test can call them directly. charsetFromContentType splits the header on semicolons, looks for a parameter named charset (case-insensitively), strips optional double quotes, and asks Charset.forName for it. It returns null when the header is missing, names no charset, has an empty value, or names a charset that is malformed or unsupported on this runtime. forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and I catch exactly those two. The media type segment such as "application/json" has no equals sign, so the eq <= 0 check skips it, and so does a stray "=utf-8" with no name before it.

decodeBody settles the order of precedence. A UTF-8, UTF-16BE or UTF-16LE byte order mark wins first, and its bytes are dropped by starting the String at an offset. The header charset comes next. UTF-8 is the fallback. I put the mark ahead of the header because a mark is direct evidence about the actual bytes, while a header is often a server default that nobody checked. Browsers resolve the same conflict the same way. I leave out UTF-32 marks on purpose. FF FE 00 00 starts with the UTF-16LE mark, so such a body would be read as UTF-16LE. JSON over HTTP is not sent as UTF-32 in practice, and special-casing it is not worth the extra branches.

I considered keeping the platform default as the fallback, because that is literally what the code does today. But JSON is defined as UTF-8 on the wire, and the point of this work is that the result should not depend on the device. On Android the default charset is UTF-8 anyway, so for a body without a mark or a charset parameter the output is the same as before. The difference only shows when this code runs on a JVM configured with some other default, for example in local tests. Naming StandardCharsets.UTF_8 explicitly removes that dependency.

Another option would be to wrap the stream in an InputStreamReader with the chosen charset and read chars. That would need the header charset before the first read, and mark detection would need lookahead on the stream. Keeping the byte buffer and decoding at the end keeps the property the existing comment describes: decoding happens once, over the whole body. It also lets the same function do mark sniffing and decoding over one array.

Decoding only needs conn.getContentType(). HttpURLConnection already exposes the header through that method, the connection is still open at that point inside the try, and the finally block still closes the stream and disconnects afterwards. Status handling stays as it is: anything other than HTTP_OK still throws before reading, so a 201 response still ends in FetchFailed through exception(). The OK body that native code gets is only different when the server declared a non-UTF-8 charset, sent a byte order mark, or sent non-ASCII bytes on a JVM whose default was something else.

One behaviour change a caller can notice follows directly from dropping the mark. A response whose whole body is just a byte order mark used to decode to the one-character string "\uFEFF", which passed the isEmpty check and went to Fetched. Now it decodes to "", and handleResult sends it to FetchFailed like any other empty body. I think that is correct, since there is no document there. The comment in handleResult only mentions the plain empty body, so I am extending it. I am also widening the file's header comment, which lists the failure paths and says nothing about decoding, and replacing the comment above the decode line, which would otherwise still claim the platform default is used. Empty bodies behave as before: a zero-length array matches no mark, decodes to "", and fails.

There are some edge cases in the header parsing. "charset=" with nothing after it returns null instead of throwing, so it falls back to UTF-8. A quoted value like charset="utf-8" is unwrapped before the lookup. A name that Charset.forName does not support, such as an invented label, also returns null and falls back, so a badly configured server cannot make the whole fetch fail. The catch lives inside the helper, so it never reaches the runner's exception path. Header case such as "Charset=UTF-8" is matched through equalsIgnoreCase.

The imports grow by four java.nio.charset classes: Charset, IllegalCharsetNameException, StandardCharsets and UnsupportedCharsetException. Everything used is from the standard library, and nothing else in the file's surface changes. GetJsonDocument, Fetched and FetchFailed keep their signatures, and the shared taskRunner still serialises the fetches.

A test should cover four things. First, the existing /ok case still delivers its body unchanged. Second, a Latin-1 body with a matching charset parameter arrives with its accented characters intact. Third, a UTF-8 body with a leading mark arrives without the mark. Fourth, a body consisting only of EF BB BF ends in BradParamsFetchFailed. Direct unit checks on charsetFromContentType are also worthwhile for a missing header, a quoted value, an empty value and an unknown name, all but the quoted one returning null.

@@ -3,7 +3,8 @@
  * Native.BradParamsFetched, and any failure goes to Native.BradParamsFetchFailed. GetJsonDocument
  * posts to the main thread, which hands the download to the shared single-thread runner. The
  * runner posts the result back to the main thread, where the callback picks which native function
- * to call. A non-OK status, an exception or an empty body all end in FetchFailed.
+ * to call. A non-OK status, an exception or an empty body all end in FetchFailed. The body is
+ * decoded with the charset its byte order mark or Content-Type header names, and UTF-8 otherwise.
  */
 package com.garnolia.brad;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class BradParamsFetcher {
 	private static   BradParamsFetcher singleton = new BradParamsFetcher();
@@ -35,6 +40,66 @@
 	{
 		Log.i("BradParamsFetcher", "Fetched");
 		Native.BradParamsFetched(json);
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type header such as "application/json; charset=ISO-8859-1".
+	 * Returns null when the header is missing, names no charset, or names one this runtime lacks.
+	 */
+	static Charset charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";"))
+		{
+			String trimmed = param.trim();
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = trimmed.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			if (name.isEmpty())
+				return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the raw body into text. A byte order mark decides the charset and is dropped; otherwise
+	 * the Content-Type charset is used, and UTF-8 when there is none.
+	 */
+	static String decodeBody(byte[] bytes, String contentType)
+	{
+		int offset = 0;
+		Charset charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		}
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+		{
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		}
+		else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+		{
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		if (charset == null)
+			charset = charsetFromContentType(contentType);
+		if (charset == null)
+			charset = StandardCharsets.UTF_8;
+		return new String(bytes, offset, bytes.length - offset, charset);
 	}
 
 	public static void GetJsonDocument(String url)
@@ -59,7 +124,8 @@
 				public void handleResult(String document)
 				{
 					// The result starts as "", so an OK response with an empty body lands here and
-					// counts as a failure.
+					// counts as a failure. So does a body that holds nothing but a byte order mark,
+					// since the mark is dropped while decoding.
 					if(document == null || document.isEmpty())
 					{
 						FetchFailed();
@@ -93,8 +159,9 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         body.write(buf, 0, len);
                     }
-                    // Decodes with the platform default charset.
-                    result = body.toString();
+                    // Decodes with the charset from a byte order mark, then the Content-Type header,
+                    // then UTF-8, so the text no longer depends on the platform default.
+                    result = decodeBody(body.toByteArray(), conn.getContentType());
 				}
 				finally {
 					// Runs whether reading succeeded or threw. A failed close is ignored, so it
